Still pictures from the front camera are always saved flipped left to right. There is no way for the screen that owns the capture to keep the picture as the sensor delivered it. Some users want the saved photo to read like a mirror, but others need text and signs to come out the right way round. Mirroring should be a choice made when the capture handler is set up, and the default should stay as it is now. Rear-camera captures, rotation, the overlay merge, saving and the delayed hand-off must not change.

When a picture arrives, onPictureTaken takes the delegate once into a local. It decodes the JPEG and turns it upright by the angle JpegUtils.getRotation reports, storing the result in capturedBitmap. It then builds a Matrix. The matrix starts with postRotate(0f). If listener.activity.frontFacing is true, setScale(-1.0f, 1.0f) replaces that matrix with a horizontal mirror. createBitmap applies the matrix with filtering to produce resultBitmap. After that the preview is stopped, the overlay is merged in and the result is saved. A front-camera capture therefore has exactly one output: the mirrored one. The only input to that choice is the activity's frontFacing field, which says which camera is in use. It does not say what the user wants done with the image.

That is the gap. Whether the saved picture should match what a mirror shows or what the scene really looks like is a matter of preference, but the code decides it. The natural owner of the decision is this callback, because it is the only place where the mirror is applied. ActivityRunnable creates it with new PictureCallback(cameraSource) and nothing more, so whatever I add must leave that call compiling and behaving as it does today.

I give the class a public boolean, mirrorFrontCamera, which defaults to true. It sits next to the existing public delegate field, which the owner already sets directly. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. Existing callers therefore get mirrored front-camera pictures exactly as before, and a caller that wants the other behaviour can say so at construction or flip the field later. I considered adding a flag to the activity instead, next to frontFacing. That would mean touching a class this file only uses, and it would tie a capture-processing option to the activity's camera state. Keeping it here keeps the whole transform decision in one method.

Inside onPictureTaken I read the flag once into a local, right beside the existing read of delegate. The callback probably runs on a camera thread while the owner may change settings from the UI thread. Taking a snapshot at the start means one picture is processed under one consistent setting, which matches how delegate is already handled. The mirror condition becomes frontFacing && mirror. Nothing else in the matrix handling changes. postRotate(0f) stays, setScale is still the call that installs the flip, and createBitmap is still called with filtering on.

Here are two examples. First, a front-camera capture whose JPEG reports 90 and decodes to 640 by 480. Today it is rotated to 480 by 640 and then mirrored, so resultBitmap is 480 by 640 with the left and right columns swapped. With the default flag the result is the same. With mirrorFrontCamera set to false, the matrix stays the identity left by postRotate(0f), so resultBitmap is 480 by 640 with the same orientation as capturedBitmap. Second, a rear-camera capture with rotation 0. frontFacing is false, so the flag is never consulted, and resultBitmap comes from an identity matrix as it does today.

There is one edge case to keep in mind. With mirroring off, a front-camera capture now follows the identity-matrix path that rear captures already use. createBitmap over the full bounds with an identity matrix may hand back the same bitmap, so resultBitmap and capturedBitmap could be one object. mergeBitmaps then receives it. That is already the situation for every rear-camera picture, so I am not adding a new case. Still, it should be checked whether mergeBitmaps draws into a fresh bitmap rather than its first argument. It probably does, since its result is assigned back to resultBitmap.

I also keep the rest of the method as it is. Rotation is still handled only for 0, 90, 180 and 270, so any other angle still leaves capturedBitmap holding whatever it held before. Stopping the preview, the overlay merge, saveBitmap, and the postDelayed hand-off with code 22 after 1000 milliseconds all run in the same order. The flag does not touch any of them. The exception handling keeps its shape, and the flag cannot throw.

Some comments become false and must be corrected. The header says the picture is mirrored for a front camera, which is now only the default. The comment above the matrix says a front camera gets a pure horizontal mirror, which now needs the flag as well. The comment before the preview stop speaks of "the mirrored copy", which is not what exists when mirroring is off or for a rear camera. I also put a short comment on the new field saying what true and false mean.

A test should pin down three things. With the one-argument constructor, a front-facing capture comes out mirrored: the pixel at column 0 of resultBitmap equals the pixel at the last column of capturedBitmap. With mirrorFrontCamera false, the same capture keeps its pixels in place. A rear-facing capture is the same for both values of the flag. It is also worth checking that changing the field after construction takes effect on the next picture and not partway through one that is being processed.

@@ -1,7 +1,8 @@
 /*
  * Handles a still capture from a CameraSource: the JPEG bytes are decoded, turned upright by the
- * angle JpegUtils.getRotation reports, mirrored for a front camera, merged with the activity's
- * overlay and saved. The work reaches the activity through the delegate's owner, an
+ * angle JpegUtils.getRotation reports, mirrored for a front camera unless mirrorFrontCamera is
+ * false, merged with the activity's overlay and saved. The work reaches the activity through the
+ * delegate's owner, an
  * ActivityRunnable, and writes capturedBitmap and then resultBitmap. Nothing happens unless
  * delegate was set before the picture arrives.
  */
@@ -24,14 +25,24 @@
 
     public final CameraSource cameraLock;
     public PreviewTask delegate;
+    // When true (the default), a picture from a front camera is flipped horizontally so the saved
+    // image reads like a mirror. When false it keeps the orientation the sensor delivered, the
+    // same way a rear camera picture is treated. Read once per picture.
+    public boolean mirrorFrontCamera = true;
 
     public PictureCallback(CameraSource cameraSource) {
+        this(cameraSource, true);
+    }
+
+    public PictureCallback(CameraSource cameraSource, boolean mirrorFrontCamera) {
         this.cameraLock = cameraSource;
+        this.mirrorFrontCamera = mirrorFrontCamera;
     }
 
     @Override
     public final void onPictureTaken(byte[] data) {
         PreviewTask request = this.delegate;
+        boolean mirror = this.mirrorFrontCamera;
         if (request != null) {
             ActivityRunnable listener = (ActivityRunnable) request.owner;
             Bitmap bitmap = null;
@@ -54,20 +65,21 @@
                     listener.activity.capturedBitmap = bitmap;
                     System.out.println("ddddddde ");
                 }
-                // setScale replaces the zero rotation set just before, so a front camera gets a
-                // pure horizontal mirror (x scaled by -1) and a rear camera an identity matrix;
+                // setScale replaces the zero rotation set just before, so a front camera with
+                // mirroring enabled gets a pure horizontal mirror (x scaled by -1); a rear camera,
+                // or a front camera with mirroring turned off, gets an identity matrix.
                 // createBitmap applies it with filtering.
                 Matrix matrix = new Matrix();
                 matrix.postRotate(0f);
-                if (listener.activity.frontFacing) {
+                if (listener.activity.frontFacing && mirror) {
                     matrix.setScale(-1.0f, 1.0f);
                 }
                 FunnyAutoFaceActivity activity = listener.activity;
                 Bitmap captured = activity.capturedBitmap;
                 activity.resultBitmap =
                         Bitmap.createBitmap(captured, 0, 0, captured.getWidth(), listener.activity.capturedBitmap.getHeight(), matrix, true);
-                // The preview is stopped only after the mirrored copy exists, then the overlay is
-                // merged into resultBitmap before saving.
+                // The preview is stopped only after the transformed copy exists, then the overlay
+                // is merged into resultBitmap before saving.
                 listener.activity.cameraPreview.stop();
                 FunnyAutoFaceActivity resultActivity = listener.activity;
                 FunnyAutoFaceActivity funnyAutoFaceActivity = listener.activity;
